The experience bar creates a text label but never puts anything in it, so players only see the fill grow and get no number for how far along they are. The bar should show its progress as text, "current / max", centred on the bar, and the number should count along with the fill while it animates rather than jumping to the end. Until an animation is started the label should stay empty, and a call whose value is above max should still change nothing. A min equal to max should not make the label show nonsense.

Today the constructor builds `label` through `Toaster.createLabel`, sets its text to an empty string and adds it to the group, and nothing touches it again. `animateTo` stores the target in `value`, but that field is never read. The only feedback is the fill's X scale tweening toward (value - min) / (max - min). So there is already a slot for a readout; it just never gets any text.

The readout should follow the animation, not only its end. Setting the text once in `animateTo` to the final number would be simpler, but it would claim "60 / 100" while the bar is still nearly empty. The fill's X scale already tells me where the tween is. Since the target scale is (value - min) / (max - min), the number it stands for is min + scaleX * (max - min). Reading it back from the actor means the label stays consistent with whatever easing the tween engine applies, and I don't have to duplicate the timing myself.

To read it every frame I override `act` on the group, call `super.act(delta)` so children keep acting, and refresh the label only after an animation has been started. To do that the bar has to remember `min` and `max` from `animateTo`, along with a flag saying an animation is running. Most frames the rounded number does not change. So I keep the last shown integer and only call `setText` and re-centre when it changes, which avoids building strings every frame. `animateTo` resets that cached integer to `Integer.MIN_VALUE` and refreshes at once. That way the first frame already shows the starting number, and a second call to `animateTo` always rewrites the text even if the rounded number happens to match.

Centring happens in its own small method. It sizes the label to its preferred size and places it over `background`. Both the background and fill live in `container`, and the constructor moves the container with `translate`, so the label position has to add the container's X/Y to the background's. I call it once at the end of the constructor, after the translate, and again whenever the text changes, because the text width changes with the number.

For min equal to max, the tween target is already a division by zero, and a scale read back from it is meaningless. In that case the refresh shows `value` directly instead of computing from the scale. Values above max still take the early exit in `animateTo`: no tween, no callback, and now also no change to the label. I extend that comment to say so. Rounding uses `Math.round` from the standard library for both the current number and max, because the callers pass float values (`maxFood` cast to float) that are whole numbers in practice.

Take the test case: a bar built with scale 0, then `animateTo(60, 20, 100)`. Right after the call the scale is 0, so the label reads "20 / 100". When the fill reaches scale 0.25 it reads 20 + 0.25 * 80 = "40 / 100", and at the target scale 0.5 it reads "60 / 100". Before this change the label reads "" at every one of those points. For the robot and feeder callers, which pass scale 0, min 0 and max equal to `maxFood`, a `maxFood` of 50 would count from "0 / 50" up to "50 / 50" over the three-second duration.

There is one caveat. The completion callback probably removes the bar right as the tween ends. If the tween engine updates after the stage acts, the last frame may show a number one step short of the target. That is a single frame and not worth a forced final refresh from the listener, which lives in another class. The callers need no changes: the constructor and `animateTo` keep their signatures, and the class comment gets a sentence about the label.

A test should build a bar, check the label text is empty, call `animateTo(60, 20, 100)` and check it reads "20 / 100". It should then set the fill scale to 0.5, call `act`, and expect "60 / 100". A call with a value above max should leave the text unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Bar whose fill scales on X from the given scale to (value - min) / (max - min) over duration. Then it
- * notifies its listener and removes itself.
+ * notifies its listener and removes itself. While the fill moves, the label counts along and reads
+ * "current / max", centred on the bar.
  */
 public class ExpBar extends Group {
    private Image background;
@@ -26,6 +27,10 @@
    private Group container;
    private float value = 0.0F;
    private float duration = 0.0F;
+   private int min = 0;
+   private float max = 0.0F;
+   private boolean counting = false;
+   private int shownValue = Integer.MIN_VALUE;
    BitmapFont font = null;
    CompletionListener listener;
 
@@ -57,15 +62,49 @@
       float offsetX = -fillRegion.offsetX;
       float offsetY = -fillRegion.originalHeight + fillRegion.packedHeight;
       this.container.translate(offsetX, offsetY + fillRegion.offsetY);
+      this.centerLabel();
    }
 
    public void animateTo(float value, int min, float max) {
-      // Values above max are ignored, with no tween and no callback. The target is (value - min) /
-      // (max - min), so 60 with min 20 and max 100 gives 0.5. min equal to max divides by zero.
+      // Values above max are ignored, with no tween, no callback and no label change. The target is
+      // (value - min) / (max - min), so 60 with min 20 and max 100 gives 0.5. min equal to max divides
+      // by zero.
       if(value <= max) {
          this.value = value;
+         this.min = min;
+         this.max = max;
+         this.counting = true;
+         this.shownValue = Integer.MIN_VALUE;
+         this.refreshLabel();
          Tween.to(this.fill, 8, this.duration).target((value - min) / (max - min), 1.0F).setCallback(new ExpBarListener(this))
                .start(BirdGame.getInstance().engine);
       }
    }
+
+   @Override
+   public void act(float delta) {
+      super.act(delta);
+      if(this.counting) {
+         this.refreshLabel();
+      }
+   }
+
+   private void refreshLabel() {
+      float range = this.max - this.min;
+      // A zero range gives no meaningful scale to read back, so show the target directly.
+      float current = range == 0.0F ? this.value : this.min + this.fill.getScaleX() * range;
+      int rounded = Math.round(current);
+      if(rounded != this.shownValue) {
+         this.shownValue = rounded;
+         this.label.setText(rounded + " / " + Math.round(this.max));
+         this.centerLabel();
+      }
+   }
+
+   private void centerLabel() {
+      this.label.setSize(this.label.getPrefWidth(), this.label.getPrefHeight());
+      float x = this.container.getX() + this.background.getX() + (this.background.getWidth() - this.label.getWidth()) / 2.0F;
+      float y = this.container.getY() + this.background.getY() + (this.background.getHeight() - this.label.getHeight()) / 2.0F;
+      this.label.setPosition(x, y);
+   }
 }
